A preset shape property can be read but not adjusted. To change one adjust value today, a caller must either alter the map the property hands out, which leaves the held geometry at the old value, or rebuild the map and property by hand. We want to get, from an existing property, a new one with a single adjust set or put back to the preset's default, leaving the original untouched. Resetting the last adjust should give the plain preset. Reading one adjust with a fallback should be possible too. A property without a preset name should refuse clearly.

The property describes a preset by a name and an optional map of adjusts, and it holds a Geometry that acts as a cache. The only access to the adjusts is getAdjusts, which returns the field itself and may return null. That is enough for the writers in the doc and docx conversions, which read the name and the whole map. It is not enough for code that wants the same shape with one value changed.

The tempting shortcut is to put a new value into the map that getAdjusts returns. Take a property named "roundRect" with adjusts {adj=16667.0}. After a put of 25000.0 under "adj", getAdjusts reports 25000.0, but the geometry already held was built from 16667.0, and nothing about that put tells the property to drop it. The name and adjusts then say one thing and the geometry another. If the property has no adjusts at all, the same put fails with a NullPointerException.

The safe route today is to copy the map, change the copy and construct a new property. That is the same copying clone does inline, so every caller would repeat it. I want the class to do this itself, because it knows that adjusts may be null and that geometry has to follow the values.

I considered a setter that changes the map and clears the cached geometry, since the cache is refilled on request. I decide against it. The map may have been passed in by whoever built the property, and a property may be held by more than one shape builder, so changing it in place could alter something its owner does not expect. Returning a new property keeps the original exactly as it was, and the constructor builds a geometry that matches the new values.

So withAdjust copies the current adjusts, puts the one value in and builds a new property from the same name. With the example above, withAdjust("adj", 25000) gives "roundRect" with {adj=25000.0}, while the original still holds {adj=16667.0} and its own geometry. On a "roundRect" with null adjusts, the copy starts as an empty map and the result has just the one entry.

Going back to the preset's default is the matching need, and storing some guessed default number would be wrong because this class does not know the defaults. withoutAdjust removes the entry instead. When nothing is left, I use the constructor that takes only the name, so adjusts is null and not an empty map. That matters because equality goes by name and adjusts: withoutAdjust("adj") on the example then describes the same thing as a plain "roundRect". Removing an adjust that is not recorded simply gives a property with the same values, except that a recorded but empty map also becomes null.

An instance can also wrap a ready Geometry with no name, and the defaults handed to the converters are probably of that sort. There is no preset to rebuild from there. Falling back to some other shape would silently replace the wrapped geometry, and returning null, as clone does in that case, only moves the failure further away. I throw an IllegalStateException with a short message from the one private method that both operations go through.

For reading, getAdjust takes a fallback and returns it when there is no map, or when the map has no value under that name. For the example, getAdjust("adj", 0) gives 16667.0 and getAdjust("adj2", 0) gives 0.0. The getter for the whole map stays as it is, since the writers depend on it, including on its null result.

The copy loop in clone moves into a private copyAdjusts so that there is one way to duplicate the map. It keeps copying entry by entry into a new HashMap, so clone still returns an independent property with a fresh name string and fresh values. The helper returns an empty map when adjusts is null, but clone only reaches it in the branch where adjusts is present, so its results do not change. One cost remains: setting several adjusts one after another builds a geometry at each step. I accept that, because a caller with many values can still pass a full map to the constructor.

A test should check that withAdjust leaves the original's map and value alone, that it works from null adjusts, and that other entries survive. It should also check that removing the last adjust gives null from getAdjusts and equality with the name-only property, that a nameless property throws from both operations, and that getAdjust uses its fallback for both a missing map and a missing entry. A clone whose adjusts are then changed should still leave the source untouched.

@@ -2,7 +2,8 @@
  * Describes a preset shape by name and optional adjust values, with the Geometry built through
  * PresetShapeBuilder either at construction or on first request. Equality, text output and cloning
  * use the name and adjusts. The stored geometry acts as a cache that getGeometry fills in when it
- * is absent. An instance may also wrap a ready Geometry with no name.
+ * is absent. An instance may also wrap a ready Geometry with no name. A named instance can hand
+ * out a new property in which a single adjust is set or reset, without changing itself.
  */
 package com.lanrobex.office.word.geometry.property;
 
@@ -19,6 +20,10 @@
 /**
  * <p>
  * PresetGeometryProperty
+ * </p>
+ * <p>
+ * To change an adjust, use {@link #withAdjust(String, double)} or {@link #withoutAdjust(String)};
+ * writing to the map from {@link #getAdjusts()} does not refresh a geometry that is already held.
  * </p>
  * 
  */
@@ -61,6 +66,14 @@
 		return adjusts;
 	}
 
+	/**
+	 * Returns the value recorded for one adjust, or defaultValue when none is recorded.
+	 */
+	public double getAdjust(String adjustName, double defaultValue) {
+		Double value = adjusts == null ? null : adjusts.get(adjustName);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -80,6 +93,37 @@
 			}
 		}
 		return geometry;
+	}
+
+	/**
+	 * Returns a new property for the same preset with one adjust set to the given value. This
+	 * property is left as it is.
+	 * 
+	 * @throws IllegalStateException if this property has no preset name
+	 */
+	public PresetGeometryProperty withAdjust(String adjustName, double value) {
+		Map<String, Double> newAdjusts = copyAdjusts();
+		newAdjusts.put(adjustName, Double.valueOf(value));
+		return derive(newAdjusts);
+	}
+
+	/**
+	 * Returns a new property for the same preset with one adjust back at the preset's default.
+	 * 
+	 * @throws IllegalStateException if this property has no preset name
+	 */
+	public PresetGeometryProperty withoutAdjust(String adjustName) {
+		Map<String, Double> newAdjusts = copyAdjusts();
+		newAdjusts.remove(adjustName);
+		return derive(newAdjusts);
+	}
+
+	private PresetGeometryProperty derive(Map<String, Double> newAdjusts) {
+		if (name == null) {
+			throw new IllegalStateException("A geometry without a preset name has no adjusts to change");
+		}
+		// No adjusts left means the plain preset, which is described by null and not an empty map.
+		return newAdjusts.isEmpty() ? new PresetGeometryProperty(name) : new PresetGeometryProperty(name, newAdjusts);
 	}
 
 	@Override
@@ -125,18 +169,25 @@
 		if (name != null && adjusts == null) {
 			return new PresetGeometryProperty(new String(name));
 		} else if (name != null && adjusts != null) {
-			String newName = new String(name);
-			Map<String, Double> newAdjusts = new HashMap<String, Double>();
-			// Each entry is copied into a new HashMap so the clone's adjusts can change without
-			// touching this map; the constructor then rebuilds the geometry from the copied name
-			// and values.
+			// The constructor rebuilds the geometry from the copied name and values.
+			return new PresetGeometryProperty(new String(name), copyAdjusts());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies each entry into a new HashMap, so the copy can change without touching this map. The
+	 * result is empty when there are no adjusts.
+	 */
+	private Map<String, Double> copyAdjusts() {
+		Map<String, Double> newAdjusts = new HashMap<String, Double>();
+		if (adjusts != null) {
 			for (String varName : adjusts.keySet()) {
 				Double d=adjusts.get(varName);
 				newAdjusts.put(new String(varName), new Double(d.doubleValue()));
 			}
-			return new PresetGeometryProperty(newName, newAdjusts);
 		}
-		return null;
+		return newAdjusts;
 	}
 
 }
